The countdown dialog's two button layouts can only be chosen before the dialog is first shown. Once it has been displayed, later calls to showCancelButton or hideCancelButton change what the buttons do but not what they say. A reused dialog can then label the negative button "close" while a click on it cancels the running timer. Also, after going back to the start layout, the extra close button from the cancel layout is never taken away. Switching layouts should update the visible buttons at any time, including while the dialog is open or being shown again.

Today hideCancelButton and showCancelButton both set the showCancel flag and call setButton for the buttons their layout uses, with the dialog itself as the click listener. onClick reads showCancel to decide what the negative and neutral buttons mean. So the meaning of a click always follows the most recent layout call. The labels do not. As far as I know the platform, AlertDialog reads button texts when it builds its views the first time the dialog is created. After that, setButton only swaps the stored text and click message and leaves the Button widgets alone.

This matters for reuse. The caller keeps the dialog in a field and calls hideCancelButton, showCancelButton and update on it, so the same instance is probably shown more than once and switched between layouts. Dialog.show on an instance that has already been created does not rebuild its views.

Take a dialog first shown in the start layout: positive reads start_timer, negative reads close_timer, and there is no neutral button. If showCancelButton is then called, showCancel becomes true. The negative button still reads close_timer, but clicking it goes to onTimerCancel. The neutral close button never appears, because it was not part of the layout that was built.

The reverse direction has a second gap. hideCancelButton never touches the neutral button. On a dialog built in the cancel layout, going back to the start layout leaves a neutral button reading close_timer. In that layout onClick ignores neutral clicks and returns, so the button is visible but does nothing.

I considered having callers rebuild the dialog whenever the layout changes. That would push work onto every caller and throw away the picker's state, while the problem is local to how this class applies its buttons. A small private helper is more direct. It calls setButton as today, then asks getButton for the widget. getButton returns null until the views exist, so the helper does nothing more in that case and the stored text is used when the dialog is built. Once the widget exists, the helper sets its text and makes it visible for a non-empty label or gone for an empty one, matching how the dialog treats an empty label when it builds its buttons. Both layout methods route through the helper. hideCancelButton also passes a null label for the neutral button, so the leftover close button goes away.

Passing null for the neutral button in hideCancelButton is also harmless during construction. configureView calls hideCancelButton before the dialog has views, and the neutral text is already unset at that point. The positive button is only written by hideCancelButton, and configureView always runs that first, so the positive label stays start_timer in both layouts as it does now. onClick is unchanged. Its neutral branch, which returns while the start layout is active, becomes mostly unreachable because that button is now hidden, but it stays as a guard. The constructors, the listener interface and the public method names are unchanged, so the existing calls keep compiling and keep their click behaviour. The change needs imports for TextUtils and Button, and the header and method comments should say that switching works on a dialog that is already open.

Here is the same dialog under the new code. It is shown in the start layout, and then showCancelButton is called. The negative button now reads cancel_timer and a click on it reports onTimerCancel. The neutral button becomes visible, reading close_timer, and a click on it closes the dialog. If hideCancelButton is called next, the negative button reads close_timer again and closes the dialog, and the neutral button is gone. A dialog that has never been shown behaves as before, except that hideCancelButton now clears any neutral text left by showCancelButton, because getButton returns null and only the stored texts change.

A test should show the dialog, call showCancelButton, and check that the negative button's text equals the cancel_timer string and that the neutral button is visible with the close_timer string. It should then call hideCancelButton and check that the negative text is close_timer and the neutral button is gone. It should also cover calling either method before the first show and confirm that the built dialog matches the last layout chosen.

@@ -3,14 +3,18 @@
  * Each constructor stores the listener, which serves both as the time-set callback given to the
  * parent and as the target of onTimerCancel, then calls configureView to install the start/close
  * layout. showCancelButton and hideCancelButton swap between the layouts and set showCancel, and
- * onClick reads that flag to decide what the negative and neutral buttons do.
+ * onClick reads that flag to decide what the negative and neutral buttons do. The swap also
+ * updates the visible buttons of a dialog that has already been shown, hiding any button the
+ * chosen layout does not use.
  */
 package com.bralarix.energymusic.android.view.custom;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.bralarix.energymusic.android.R;
 
@@ -55,12 +59,14 @@
     }
 
     /**
-     * Sets the setting to hide the cancel button.
+     * Sets the setting to hide the cancel button. Also applies to a dialog that is already shown.
      */
     public void hideCancelButton() {
         showCancel = false;
-        this.setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getString(R.string.start_timer), this);
-        this.setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(R.string.close_timer), this);
+        applyButton(DialogInterface.BUTTON_POSITIVE, themeContext.getString(R.string.start_timer));
+        applyButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(R.string.close_timer));
+        // Closing moves back to the negative button, so the neutral one is dropped.
+        applyButton(DialogInterface.BUTTON_NEUTRAL, null);
     }
 
     @Override
@@ -100,12 +106,26 @@
     }
 
     /**
-     * Sets a cancel button.
+     * Sets the label of one dialog button and, once the dialog has built its views, brings the
+     * visible button in line with it, so the layouts can be switched while the dialog is open.
+     * An empty or null label hides the button.
+     */
+    private void applyButton(int which, CharSequence label) {
+        this.setButton(which, label, this);
+        Button button = this.getButton(which);
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a cancel button. Also applies to a dialog that is already shown.
      */
     public void showCancelButton() {
         showCancel = true;
-        this.setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(R.string.cancel_timer), this);
-        this.setButton(DialogInterface.BUTTON_NEUTRAL, themeContext.getString(R.string.close_timer), this);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(R.string.cancel_timer));
+        applyButton(DialogInterface.BUTTON_NEUTRAL, themeContext.getString(R.string.close_timer));
     }
 
     public void update() {
